Clearing the cache gives the caller no idea what it achieved. The repair tools screen can show the cache size and offer to clear it, but after the clear it cannot tell the user how much space came back without a second, separate size lookup. That lookup only hands back an already formatted string, so the caller cannot subtract before and after. Clearing should report how much it freed as a plain byte count, measured over the same directories the displayed size covers. Callers that ignore the result must keep working unchanged.

Today clearCache is a void method. It deletes the files under the internal cache directory and, when storage is mounted, the files under the external one. It then asks the picture selector to drop its own files if write permission is granted. Nothing comes back. getTotalCacheSize sums the same two directories through getDirSize, but it immediately passes the total to formatSize and returns only a string such as "1.91M". No public method returns the raw total of bytes, so a caller that wants to say "freed X" would have to parse that string back or redo the sum with the public getDirSize. That is clearly wrong.

The gap, then, is twofold. The byte total is locked inside getTotalCacheSize, and clearCache measures nothing. I want to fix both in a way that keeps every current caller compiling and behaving the same. The repair tools view model calls getTotalCacheSize(getApplication()) for a string and calls clearCache(activity) as a bare statement. Changing clearCache's return type from void to long leaves that statement valid, because the result is simply discarded. getTotalCacheSize keeps its name, its parameter and its output.

First I split the counting out of getTotalCacheSize into a public getTotalCacheBytes that returns the long sum. getTotalCacheSize then becomes a one-line call to formatSize on that value. It produces exactly the string it does today, because the sum is computed by the same getDirSize calls over the same directories under the same mount condition.

The next question is how clearCache should measure what it freed. One option the code itself suggests is to make the deletion walk count bytes as it goes. deleteRecursively already visits every file, and a variant could add up the lengths of the files whose delete succeeded. I prefer not to touch deleteRecursively. It is public, its boolean result has specific, documented semantics, and a byte-counting twin would duplicate the walk. More importantly, the number the user cares about is the drop in the size the screen displays. The most faithful way to get that is to take getTotalCacheBytes before the deletions and again after them, and return the difference. A file that refuses to delete is still present afterwards, so it is correctly not counted as freed.

That choice brings one subtlety. The picture selector's cleanup is a separate call, and its files may or may not live under the two measured directories. If they do, the after-measurement reflects their removal and they count. If they live elsewhere, they are removed but not counted. That is consistent with getTotalCacheSize never having counted them either. I take the second measurement after the picture selector step, so whatever part of it falls under the measured directories is included. The javadoc and the inline comment state plainly that the figure covers the same scope as getTotalCacheBytes.

Another edge is concurrency. Other parts of the app may write into the cache while the clear runs, for example an image loader. The after total could then exceed the before total, and a negative "freed" figure would be nonsense. So I return Math.max(0, before - after).

Since the before and after totals must cover exactly the directories that are cleared, I want the mount condition expressed once. A small private isExternalStorageMounted helper wraps Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). Both clearCache and getTotalCacheBytes use it. The check is identical to the current one, so the behaviour does not move; the helper only keeps the two paths from drifting apart. A null external cache directory while mounted is already tolerated on both sides. getDirSize catches the failure and counts 0, and deleteRecursively returns false for null.

A worked example helps. Suppose the internal cache holds 3000 bytes and the external cache 2000000 bytes, storage is mounted, and everything deletes cleanly. Today, getTotalCacheSize before the clear gives formatSize(2003000). That is 2003000/1024 = 1956.05 KB, which is at least 1024 KB, so it becomes 2003000/1048576 ≈ 1.910 and prints "1.91M". clearCache returns nothing. With the new code, getTotalCacheSize still prints "1.91M", getTotalCacheBytes returns 2003000, and clearCache returns 2003000 - 0 = 2003000. The caller can pass that through formatSize to show "1.91M freed".

Now a second case. Storage is unmounted, the internal cache holds 500 bytes, and one 200-byte file cannot be deleted. Before is 500 and after is 200, so clearCache returns 300. Formatting 300 gives "0 B", because formatSize treats anything under 1024 bytes that way. That is existing behaviour of formatSize, and I leave it alone. Callers wanting the exact figure now have the raw long.

The class-level comment at the top describes getTotalCacheSize as doing the summing and formatting itself. It also describes clearCache without a result. Both become inaccurate, so I rewrite that paragraph. It now says clearCache returns how much the measured directories shrank, that getTotalCacheBytes does the summing, and that getTotalCacheSize renders that total. The comment inside clearCache about only files being deleted stays true and stays where it is.

For tests, I would pin down a few things on a context with temporary cache directories. getTotalCacheSize must return the same string as formatSize(getTotalCacheBytes(context)). clearCache on a populated cache must return the pre-clear byte total when all deletes succeed, and 0 on an already empty cache. With a file made undeletable, the return value must exclude its length. The non-negative clamp is harder to provoke deterministically. It is simple enough that review covers it, though a test could write a file from a listener between measurements if the harness allows. The existing caller needs no change, and the statement form of the clearCache call keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Frees and measures the app's cache storage. clearCache empties the internal cache directory, the
  * external one when storage is mounted, and the picture selector's cache when write permission is
- * granted. getTotalCacheSize adds up file lengths under the internal cache directory and, if
- * storage is mounted, the external one, using the recursive getDirSize, and renders the byte total
- * with formatSize.
+ * granted, and returns how many bytes the measured cache directories shrank by. getTotalCacheBytes
+ * adds up file lengths under the internal cache directory and, if storage is mounted, the external
+ * one, using the recursive getDirSize. getTotalCacheSize renders that byte total with formatSize.
  */
 package app.cache;
 
@@ -24,12 +24,18 @@
 
     /**
      * 清除缓存
+     *
+     * @return 清除前后缓存目录大小之差(字节), 统计范围与 getTotalCacheBytes 一致
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        // The freed amount is measured over the same directories that getTotalCacheBytes counts,
+        // so it matches the drop in the size a caller displays. Picture selector files kept
+        // outside those directories are removed but not counted.
+        long before = getTotalCacheBytes(context);
         // Only files are deleted. The cache directories and every subdirectory under them stay in
         // place, left empty.
         deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursively(context.getExternalCacheDir());
         }
         // This check is separate from the mount check above, so the picture selector's files are
@@ -37,6 +43,10 @@
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PictureFileUtils.deleteAllCacheDirFile(context);
         }
+        // Other code may write into the cache while it is being cleared, so the difference is
+        // kept from going negative. Files that could not be deleted are still counted in after.
+        long after = getTotalCacheBytes(context);
+        return Math.max(0, before - after);
     }
 
     /**
@@ -121,14 +131,28 @@
     }
 
     /**
+     * 获取缓存大小(字节)
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long cacheSize = getDirSize(context.getCacheDir());
+
+        if (isExternalStorageMounted()) {
+            cacheSize += getDirSize(context.getExternalCacheDir());
+        }
+        return cacheSize;
+    }
+
+    /**
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getDirSize(context.getCacheDir());
+        return formatSize(getTotalCacheBytes(context));
+    }
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
-        }
-        return formatSize(cacheSize);
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
